checkInvariants reports a failed check only as a bare number from 0 to 4. The meaning of each code lives in constants local to that method, so callers and tests must hard-code magic numbers and look up the javadoc to understand a failure. Callers should be able to refer to the codes by name and get a short readable description of any returned code.

Today checkInvariants declares four final ints inside its body: INV_MAX_PUMPS_ON = 1, INV_PUMPS_OFF_INVALID = 2, INV_SOURCE_LEVEL_LOW_PUMP_ON = 3 and INV_SOURCE_LEVEL_HIGH_ALL_OFF = 4. It returns them, or a literal 0 when everything passes. Because the names are locals, nothing outside the method can use them. The water-station application calls checkInvariants(K), and the model tests write things like assertEquals(2, model.checkInvariants(2)). To make sense of a failure, a reader has to go back to the javadoc list. The names already exist; they just sit in the wrong scope, and there is no way to turn a code into text for a report line.

I want to move the codes to public static final fields on the class, with the same names and values, plus an INV_OK of 0 for the passing case. checkInvariants keeps returning exactly what it does now and can use INV_OK in place of the literal 0. Next to it I want a static describeInvariant(int) that maps each code to a one-line English description. It is static because the meaning of a code does not depend on any model instance. I considered returning a richer result object from checkInvariants instead, but that would break every caller comparing against an int. The constants and the lookup sit alongside the existing contract and leave it unchanged.

The descriptions have to match the checks exactly. Code 2 fires when readWaterStationLevelHigh() is true and any pump is on. Code 3 fires when a source's low flag is false while its pump is on. Code 4 fires when the station low flag is false, at least pumpLimit sources are high, and the pump count is not pumpLimit. The text for 4 should therefore say the pump count differs from the limit, not that all pumps are off. The old local name suggests "all off", which undersells the check. Any other value goes to a default branch that names the unknown code, so a caller that passes a stray number gets text back rather than an exception.

For example, with pumpLimit 2, a full station and one pump on, checkInvariants(2) returns 2 before and after the change. The caller can now compare it with ModelInterface.INV_PUMPS_OFF_INVALID and print describeInvariant(2), which gives "station level high while a pump is on". describeInvariant(0) gives "all invariants hold", and describeInvariant(7) gives "unknown invariant code 7".

The javadoc on checkInvariants stays accurate, since the numbers and their order do not change. A test should check that each constant still has its old numeric value, so that existing assertions written against 2 keep meaning the same thing. It should also call describeInvariant once for each code from 0 to 4 and once for an out-of-range value.

@@ -30,6 +30,13 @@
     private TimerProcess timer;
     private WaterConsumptionProcess consumptionProcess;
     private JSimSimulation simulation;
+
+    /** Codes returned by checkInvariants; INV_OK means every check passed. */
+    public static final int INV_OK = 0;
+    public static final int INV_MAX_PUMPS_ON = 1;
+    public static final int INV_PUMPS_OFF_INVALID = 2;
+    public static final int INV_SOURCE_LEVEL_LOW_PUMP_ON = 3;
+    public static final int INV_SOURCE_LEVEL_HIGH_ALL_OFF = 4;
 	
     // -------------------------------------------------------------------------
     public ModelInterface(JSimSimulation simulation, int numberOfSources, double basePeriod) 
@@ -151,10 +158,6 @@
     	int i;
     	int howManyPumpsOn;
         
-     	final int INV_MAX_PUMPS_ON = 1;
-    	final int INV_PUMPS_OFF_INVALID = 2;
-    	final int INV_SOURCE_LEVEL_LOW_PUMP_ON = 3;
-    	final int INV_SOURCE_LEVEL_HIGH_ALL_OFF = 4;
     	
     	howManyPumpsOn = station.howManyPumpsOn();
 
@@ -184,7 +187,28 @@
 			return INV_SOURCE_LEVEL_HIGH_ALL_OFF;
 		}
 
-		return 0;
+		return INV_OK;
+    }
+
+    /**
+     * Returns a short English description of a code from checkInvariants, for reports and test
+     * messages. A code outside 0..4 gives a text naming the unknown code.
+     */
+    public static String describeInvariant(int code) {
+    	switch (code) {
+    	case INV_OK:
+    		return "all invariants hold";
+    	case INV_MAX_PUMPS_ON:
+    		return "more pumps on than the limit allows";
+    	case INV_PUMPS_OFF_INVALID:
+    		return "station level high while a pump is on";
+    	case INV_SOURCE_LEVEL_LOW_PUMP_ON:
+    		return "pump on at a source below its low level";
+    	case INV_SOURCE_LEVEL_HIGH_ALL_OFF:
+    		return "station below its low level and enough sources high, but pump count differs from the limit";
+    	default:
+    		return "unknown invariant code " + code;
+    	}
     }
 
     /**
